A category entry holds nested subcategories, but nothing turns them into a sectioned list. A placeholder row can be given a view type, yet its id, title and name are fixed, so it cannot serve as a section heading. I want a category to supply its subcategories as adapter rows. Each group needs a heading with the category's id, title, name and selection, in a view type the caller picks. Direct entries come before nested groups, and every row gets its adapter position, counted from a start the caller may choose. A category without subcategories gives no rows. Existing constructor calls must keep working.

The model already has most of what a sectioned list needs. An entry has `subcategories`, which is an `ArrayList<dataTemplate>`, and it has the mutable adapter state `isSelected`, `viewType` and `adapterPosition`. What is missing is the step from the tree to a flat list of rows, and a way to build a heading row that says which category it stands for.

The second gap is the more basic one. The constructor that takes a `viewType` passes -1 as the id and empty strings as the title and name. Those three are constructor values, and the constructor accepts nothing but the view type, so a caller who wants a heading gets a blank row. The only other direct route is the primary constructor with its long argument list, followed by an assignment to `viewType`.

Blank headings are also a problem for comparison. The comment above `isSelected` says that the fields declared in the class body play no part in equals. Two rows built with different view types therefore compare as equal, because their id, title, name and all other constructor values are the same. A list with several such headings cannot tell them apart through `indexOf` or a content comparison. Giving each heading the id and texts of its category solves that without touching equality.

I considered creating the row with the view type and then calling `copy` to fill in the id and title. That does not work, because `viewType` is declared in the class body and `copy` does not carry it over. The copied heading would fall back to `TYPE_ITEM` and would have to be corrected afterwards. It is cleaner to let the existing constructor accept `id`, `title` and `name` as optional parameters whose defaults are the present values -1, "" and "".

Default values alone are enough for Kotlin callers that are recompiled, but Java code needs the one-argument constructor to exist as such. I put `@JvmOverloads` on the constructor so that the single-parameter form remains. A call such as `dataTemplate(viewType)` then still gives id -1, an empty title, an empty name and the requested view type.

The flattening belongs on the entry itself, as a `sectionRows` method that takes the heading's view type. I do not want to choose that type inside the model, because which layout is a heading is the adapter's decision. The method also takes `firstPosition`, 0 by default, since a screen may put other rows above the section. Each row's `adapterPosition` is then `firstPosition` plus the number of rows already collected.

Order needs a deliberate choice. If I walked the subcategories strictly in sequence, a plain entry that follows a nested category would appear below that category's heading and look like one of its members. I therefore split each list with `partition`: entries without subcategories come first, directly under their own heading, and nested categories follow as sections of their own. Within each of the two groups the existing order is kept, because `partition` preserves it.

As an example, take a category with id 7 and title "Frames". Its subcategories are 71, 72 and 73, and 72 contains 721. At present, the best heading from the view-type constructor has id -1, title "" and `adapterPosition` -1, and the caller has to walk the tree. With `sectionRows(headerType)` the result has five rows: a heading with id 7 at position 0, entry 71 at 1, entry 73 at 2, a heading with id 72 at 3 and entry 721 at 4. With a `firstPosition` of 2, the same rows get positions 2 to 6.

An empty category is the other boundary. A heading with nothing below it is of no use on screen, so `sectionRows` returns an empty list when the receiver has no subcategories. A nested entry without subcategories is not a section at all and is listed as an ordinary row. A category that contains only nested categories still gets its heading, followed directly by the first nested heading, because that heading names the parent level.

Ordinary rows are the same objects that sit in `subcategories`, not copies. A tap that toggles `isSelected` on a row therefore changes the entry in the tree, and whatever `viewType` the entry has is left alone. The consequence is that `adapterPosition` is overwritten on those entries. If two lists probably share the same entries, the later call wins, so I state in the comment on the property that the method sets it. Heading rows are new objects, so I transfer `isSelected` to them explicitly. A later change to a heading's flag does not reach the category.

The header comment describes this as a Serializable model. I add no stored property, so the field data stays as it is. A new public method and additional constructors can change a computed serialVersionUID, however. Instances are probably only passed between screens within one run, but it still has to be checked that none are written to disk and read back by a later version. The comment at the top also has to change, because the view-type constructor no longer fills every field with placeholders in all cases.

A test should pin down the five-row example, including ids, order and positions, and repeat it with a `firstPosition` other than 0. It should check that headings have the requested view type, the category's title and name, and its selection flag, and that ordinary rows are the identical instances from the tree. Two more cases matter: a category without subcategories gives an empty list, and the constructor with only a view type still gives -1 and empty texts. It is also worth asserting that two headings for categories with different ids are not equal, since this is what blank headings get wrong.

@@ -1,8 +1,9 @@
 /*
  * Serializable model for one list entry: it holds the server's fields (ids, text, images, links,
  * nested subcategories, a parent category and update-notice values) and adds mutable adapter
- * state. Two secondary constructors fill every field with placeholders, and one of them also sets
- * the row's view type.
+ * state. Two secondary constructors fill the fields with placeholders, and one of them also sets
+ * the row's view type and, if given, its id, title and name. A category can list its nested
+ * subcategories as adapter rows with section headers.
  */
 package com.prinoro.caro.model
 
@@ -18,6 +19,7 @@
     var paid: Int,
     var lock: Int,
     val status: Int,
+    // Empty for a plain entry; sectionRows() opens a section for every entry that has some.
     val subcategories: ArrayList<dataTemplate>,
     val home_featured_image: Image?,
     val home_featured: Int,
@@ -42,12 +44,17 @@
 
     /**
      * Declared outside the primary constructor, so this and the fields below play no part in
-     * data-class equals, hashCode or copy.
+     * data-class equals, hashCode or copy. A header row made by [sectionRows] starts with the
+     * isSelected value of its category, but later changes to one do not reach the other.
      */
     var isSelected = false
 
     var viewType = AdapterItemTypes.TYPE_ITEM
 
+    /**
+     * Stays -1 until a position is assigned. [sectionRows] sets it on every row that it lists,
+     * including the entries held in subcategories.
+     */
     var adapterPosition = -1
 
     /**
@@ -90,10 +97,21 @@
         viewType = AdapterItemTypes.TYPE_ITEM
     }
 
-    constructor(viewType: AdapterItemTypes) : this(
-        -1,
-        "",
-        "",
+    /**
+     * Row of the given view type. Without further arguments it is a pure placeholder; with an id,
+     * title and name it can stand for a category, for example as a section header. All other
+     * fields hold placeholders.
+     */
+    @JvmOverloads
+    constructor(
+        viewType: AdapterItemTypes,
+        id: Int = -1,
+        title: String = "",
+        name: String = ""
+    ) : this(
+        id,
+        title,
+        name,
         null,
         -1,
         0,
@@ -122,4 +140,45 @@
         // The body runs after the property initializers, so this overrides the TYPE_ITEM default.
         this.viewType = viewType
     }
+
+    /**
+     * Lists the subcategories as adapter rows, each group below a header row of [headerType].
+     * Plain entries come first, then every nested category as a section of its own, so that no
+     * entry ends up below a header it does not belong to. The list is empty when there are no
+     * subcategories.
+     *
+     * Plain entries are listed themselves, not as copies. Every row gets its adapterPosition,
+     * counted from [firstPosition].
+     */
+    @JvmOverloads
+    fun sectionRows(
+        headerType: AdapterItemTypes,
+        firstPosition: Int = 0
+    ): ArrayList<dataTemplate> {
+        val rows = ArrayList<dataTemplate>()
+        if (subcategories.isNotEmpty()) {
+            appendSection(rows, headerType, firstPosition)
+        }
+        return rows
+    }
+
+    private fun appendSection(
+        rows: ArrayList<dataTemplate>,
+        headerType: AdapterItemTypes,
+        firstPosition: Int
+    ) {
+        val header = dataTemplate(headerType, id, title, name)
+        header.isSelected = isSelected
+        header.adapterPosition = firstPosition + rows.size
+        rows.add(header)
+
+        val (entries, sections) = subcategories.partition { it.subcategories.isEmpty() }
+        for (entry in entries) {
+            entry.adapterPosition = firstPosition + rows.size
+            rows.add(entry)
+        }
+        for (section in sections) {
+            section.appendSection(rows, headerType, firstPosition)
+        }
+    }
 }
